When a stereotype save is refused because the transfer object's tag definitions differ from the model's, the rejection only says "TagDefinition List change". The caller cannot tell whether the count is wrong or which tag definitions are missing. The rejection text should state that, so a rejected save can be corrected without guessing.

After the base save and the assignability check, the method compares the transfer object's tag definitions with the TAG_DEFINITION_OF_STEREOTYPE relations returned by `modelAPI.findRelation`. It refuses the save in two cases. One is when the sizes differ. The other is when an id taken from a relation with `IdUtilPO.fromAsXML` is not in the transfer list. Both cases throw an `IllegalParameterException` with the same fixed text, "TagDefinition List change". A client that gets this rejection cannot tell which case it hit or which ids are involved, although the method already holds both counts and every id it looked up.

I keep the rules for refusing exactly as they are and only make the text more specific. The size mismatch names the number of tag definitions the model holds and the number the transfer object sent. For the containment case, stopping at the first missing id would report only part of the problem. Instead the loop collects every id that is not in the transfer list and throws once at the end, listing all of them. Each id is turned into text with `String.valueOf`, so the code does not rely on the concrete type `fromAsXML` returns. The lookup result goes into an `Object` before the `contains` call, which takes any object. A new `ArrayList` import is needed.

Take model A,B against transfer A,C. Today the save is refused with "TagDefinition List change". Afterwards it is refused with "TagDefinition List change: missing B", with B in the id's string form. For model A,B against transfer A alone, the text becomes "TagDefinition List change: expected 2 tag definitions but got 1". An empty transfer list still returns before any of this. The exception type, the `RejectedOperation.SAVE` value and the full name passed along do not change. Any caller that compares the message text exactly would see the difference, but that is probably not done. The example comment needs updating to mention the reported id.

A test should cover both cases. A count mismatch should carry both numbers. Equal sizes with two missing ids should name both ids in a single rejection. Matching lists should still pass.

@@ -22,6 +22,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.scripting.SGStereotypeTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGStereotypeTOPersister extends SGElementTOPersister<SGStereotypeTO, XmStereotypePO> {
@@ -54,15 +55,24 @@
 
         // Equal counts plus every model id contained means both lists hold the same ids. For
         // example, model A,B against transfer A,C has equal size, but B is missing, so the save is
-        // rejected.
-        if (relations.size() != to.getTagDefinitions().size()) {
-            throw new IllegalParameterException(RejectedOperation.SAVE, "TagDefinition List change", fullName);
+        // rejected and the rejection names B. All missing ids are collected before rejecting.
+        int modelCount = relations.size();
+        int transferCount = to.getTagDefinitions().size();
+        if (modelCount != transferCount) {
+            throw new IllegalParameterException(RejectedOperation.SAVE,
+                    "TagDefinition List change: expected " + modelCount + " tag definitions but got " + transferCount, fullName);
         }
 
+        List<String> missing = new ArrayList<>();
         for (XmElementRelationPO relation : relations) {
-            if (!to.getTagDefinitions().contains(IdUtilPO.fromAsXML(relation))) {
-                throw new IllegalParameterException(RejectedOperation.SAVE, "TagDefinition List change", fullName);
+            Object tagDefinition = IdUtilPO.fromAsXML(relation);
+            if (!to.getTagDefinitions().contains(tagDefinition)) {
+                missing.add(String.valueOf(tagDefinition));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalParameterException(RejectedOperation.SAVE,
+                    "TagDefinition List change: missing " + String.join(", ", missing), fullName);
         }
     }
 }
